When a direct operation request carries several operations, validation reports one code and stops at the first operation that fails. A caller cannot tell which operation was rejected or whether others are bad too, so one bad entry holds back the whole batch. Callers should be able to learn the position and error code of every invalid operation, and to drop the invalid ones from the request, getting them back so they can be handled separately. Dropping must not alter the list the caller handed over. The result of validating the request must stay as it is.

The validation loop walks the update models, stores each model's code in result and breaks as soon as that code is not 0. That is enough for a yes or no answer, but it throws away two things a caller with a batch needs: the position of the model that failed, and whether anything after it would fail as well. All that comes out of the loop is an int.

This matters because batches are a normal way to use the class. I know that CloudStatusManagement passes a statusUpdateModelList to setUpdateModels, and that WiSeCloudOperationManager only goes on when validateRequest() returns 0. So one bad model probably keeps every good model beside it from being sent, and the caller has little to go on when deciding what to take out. Validating each model by hand outside the request is possible, but it means repeating the request's own rule, including the false argument passed to the model.

I want two operations on the request itself. findInvalidUpdateModels checks every model and returns a map from position to error code. removeInvalidUpdateModels splits the models into valid and invalid, keeps the valid ones and returns the others. The position is the key because I do not want to rely on how OperationUpdateModel defines equality: the same model, or two equal ones, can sit in a list twice, and each occurrence should be reported. A TreeMap keeps the positions in ascending order, which suits a caller who reads them alongside the list.

The obvious alternative is to let validateRequest itself run to the end and remember the failures in a field. I decide against that. The remembered positions would go stale as soon as the list changed, and the list can change from outside because the request holds the caller's own list. It would also make validateRequest visit models it does not reach today, so a null entry behind a failing model would start to throw there. Working the answer out on demand avoids both, at the price of validating the models again when somebody asks.

Take three models whose own validation gives 0, 7 and 9; the codes are only illustrative. Today the loop sets result to 0, then to 7, and breaks, so the 9 is never seen and nothing says that the 7 belongs to position 1. With the change the loop still ends on 7. findInvalidUpdateModels gives 1 mapped to 7 and 2 mapped to 9, and removeInvalidUpdateModels returns the second and third models and leaves the first in the request. The loop then ends on 0.

The shared list needs care when dropping. setUpdateModels stores the reference it is given, so removing elements in place would quietly shrink a list that the caller may still be using, perhaps to retry later. I therefore build a new list of valid models and point the request at it. The consequence is that later changes to the caller's list no longer reach the request after such a removal. The comment in setUpdateModels promises the opposite without any condition, so it has to be qualified, and the getter deserves a note as well. If nothing is invalid, the request keeps the list it had and the link to the caller's list stays intact.

Another edge is a batch in which every model is invalid. After the removal the request holds an empty list, the loop has nothing to visit, and result stays at its initial 0. I leave that alone because changing what an empty request yields would alter the existing validation result. The documentation of the removal should tell callers to check whether anything is left before they send. It should also be clear that the new lookup concerns the operations only, and says nothing about the phone id or the token.

To keep the three loops in agreement on what counts as invalid, the call with false moves into a small private method that all of them use. Otherwise someone could change the argument in one place, and the request could then be rejected while the lookup reports no invalid model. The break and the order of the loop in validateRequest stay, so its outcome for a given list is the same as now.

A test should pin down the mixed batch above: the positions and codes in order, the models returned by the removal, and the one that remains. It should also assert that the list passed to setUpdateModels still has all three entries afterwards, that an entirely valid batch gives an empty map and keeps the same list instance, and that an entirely invalid batch leaves the request with an empty list.

@@ -9,6 +9,8 @@
 import com.jaldevex.cloud.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request that carries a list of operation update models for a direct operation.
@@ -18,6 +20,11 @@
 
     ArrayList<OperationUpdateModel> updateModelArrayList = new ArrayList<>();
 
+    /**
+     *
+     * @return The operations of this request. This is the list that was set, unless
+     *         removeInvalidUpdateModels() has dropped operations from the request since.
+     */
     public ArrayList<OperationUpdateModel> getUpdateModelArrayList() {
         return updateModelArrayList;
     }
@@ -27,7 +34,8 @@
      * @param updateModelArrayList This will contain all the operations details.
      */
     public void setUpdateModels(ArrayList<OperationUpdateModel> updateModelArrayList){
-        // Keeps the caller's list itself, not a copy, so later changes to that list show up here.
+        // Keeps the caller's list itself, not a copy, so later changes to that list show up here
+        // until removeInvalidUpdateModels() drops an operation and moves on to a list of its own.
         this.updateModelArrayList = updateModelArrayList;
     }
 
@@ -43,6 +51,44 @@
         ArrayList<OperationUpdateModel> modelList = new ArrayList<>();
         modelList.add(updateModel);
         setUpdateModels(modelList);
+    }
+
+    /**
+     * Checks all operations of this request. The phone id and the token are not checked here.
+     *
+     * @return The error code of each invalid operation, keyed by its position in the list of
+     *         operations, in ascending order. Empty if every operation is valid.
+     */
+    public Map<Integer, Integer> findInvalidUpdateModels(){
+        Map<Integer, Integer> errorCodes = new TreeMap<>();
+        ArrayList<OperationUpdateModel> updateModels = getUpdateModelArrayList();
+        for (int i = 0; i < updateModels.size(); i++) {
+            int code = validateUpdateModel(updateModels.get(i));
+            if (code != 0) errorCodes.put(i, code);
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Drops the invalid operations, so that the valid ones can still be sent. No operation may be
+     * left afterwards, so check the remaining list before sending the request.
+     *
+     * @return The dropped operations, in their previous order.
+     */
+    public ArrayList<OperationUpdateModel> removeInvalidUpdateModels(){
+        ArrayList<OperationUpdateModel> validModels = new ArrayList<>();
+        ArrayList<OperationUpdateModel> invalidModels = new ArrayList<>();
+        for (OperationUpdateModel model : getUpdateModelArrayList()) {
+            if (validateUpdateModel(model) == 0) validModels.add(model);
+            else invalidModels.add(model);
+        }
+        // Switches to the new list instead of removing in place, as the old one is the caller's.
+        if (!invalidModels.isEmpty()) setUpdateModels(validModels);
+        return invalidModels;
+    }
+
+    private int validateUpdateModel(OperationUpdateModel model){
+        return model.validateRequest(false);
     }
 
 
@@ -69,9 +115,10 @@
         // the result: 202 on any error, else 0.
         int result = 0;
 
-        // The first update model that fails decides the result
+        // The first update model that fails decides the result;
+        // findInvalidUpdateModels() reports all of them
         for (OperationUpdateModel model : updateModels) {
-            result = model.validateRequest(false);
+            result = validateUpdateModel(model);
             if (result != 0) break;
         }
 
